The accept-challenge dialog keeps the user's decision to itself. When the user accepts, the dialog logs its events and opens the "challenge started" dialog, but the screen that opened it is never told. That screen cannot refresh the challenge state or disable its own button. Closing the dialog with the close button or by tapping the backdrop is just as silent.

The host screen should be able to learn, if it wants to, whether the user accepted or declined. Callers that don't ask for this must behave exactly as they do today.

Right now the dialog has a single exit for acceptance, the `R.id.btnGoDare` branch of `onClick`. It logs "Aceptar Reto" and "Confirmación reto", builds a new `ChallengeStartedDialog` and shows it unless the activity is finishing. The backdrop (`R.id.rl`) and the close control (`R.id.imgClose`) only call `dismiss()`. In neither case does anything leave the dialog. Apart from the two dialogs it is handed, the only outside reference it keeps is the `Activity`, and it uses that for image loading, analytics and the follow-up dialog, never for a callback. The host screen, which probably holds the dialog in its `acceptChallengeDialog` field, therefore cannot tell an accepted challenge from a dismissed one.

The gap matters because the detail screen is the one that shows the challenge. After an accept, it would reasonably want to update its button or reload the challenge. After a decline, it may want to do nothing, or track that separately. Today the host's only option is to guess from window focus or from a generic dismiss listener. `dismiss()` runs on all three paths, so a dismiss listener cannot separate them.

I want a small, optional way for the host to hear the outcome. The natural shape is a nested listener interface with two methods, one for accepted and one for declined, each receiving the `Challenge`. A setter installs it. I considered adding it as a constructor parameter instead. The constructor already takes seven arguments, though, and the existing call in the detail screen has to keep compiling unchanged. A setter leaves that constructor alone and makes the feature opt-in. The field defaults to null, and every notification is guarded, so a dialog with no listener behaves exactly as it does now.

I also considered reusing Android's own `setOnCancelListener` / `setOnDismissListener` on the dialog. Dismiss fires for accept and decline alike, as noted. Cancel does not fire for the backdrop or close taps at all, because those go through `onClick` and call `dismiss()`, not `cancel()`. Installing either listener from inside the class would also overwrite whatever the host sets. A dedicated interface avoids both problems, and it keeps the platform listeners free for the host. The back key still goes through the platform's cancel path, and hosts can keep using the cancel listener for that. I deliberately report only the two taps this class handles, and the interface documentation says so.

There are two hooks in `onClick`. The existing first block dismisses for all three ids and stays as it is. Right after it, a new block checks for `R.id.rl` or `R.id.imgClose` and, with a listener present, calls `onChallengeDeclined(challenge)`. The accept notification goes at the end of the `btnGoDare` block, after the two analytics events and after the follow-up dialog has been built and possibly shown. Keeping it last means the host sees the accept only once the dialog's own work is done. The events are already sent and `challengeStartedDialog` already holds the new instance, so a host reacting to the callback cannot race the follow-up dialog.

One question is whether to skip `onChallengeAccepted` when `activity.isFinishing()` is true, since the follow-up dialog is skipped in that case. I choose to notify anyway. The user did accept, and the analytics events were logged regardless of the finishing check. Suppressing the callback would make the host's view disagree with the events. A host on a finishing activity can make its own check. I document this on the method so nobody assumes the started dialog is always visible when the callback runs.

Two examples. Suppose a listener is set and the challenge has `getMobis()` of 150. Accepting today logs both events with Descuento "150", creates and shows `ChallengeStartedDialog`, and that is the end. With the change, the same happens, and then `onChallengeAccepted` receives that same `Challenge`. Now suppose the same listener is set and the user taps `imgClose`. Today the dialog dismisses and nothing else happens. With the change, it dismisses and `onChallengeDeclined` is called once. With no listener set, both paths produce exactly today's behaviour, because each call sits behind a null check.

A few comments need updating. The class header says that on accept the dialog logs and opens the started dialog. It should also mention the optional decision listener. The `onClick` comment says "only accept goes on to the block below". That stops being literally true once a decline block sits between them, so I reword it to describe both follow-ups. The new field gets a short Javadoc saying null means nobody is notified.

Nothing else changes. The analytics parameters, event names, tier mapping and the reliance on `onCreate` having set `analytics` are all untouched. The constructor signature and the public surface that callers use today also stay as they are; the interface and setter are pure additions. No layout ids are introduced. Only the three ids the file already handles are involved.

A test should pin down four things. A tap on `btnGoDare` calls `onChallengeAccepted` exactly once with the dialog's challenge and never calls `onChallengeDeclined`. Taps on `rl` and `imgClose` each call `onChallengeDeclined` exactly once and never the accept method. With no listener installed, all three taps complete without a NullPointerException. Finally, when the activity is finishing, accept still notifies the listener while the started dialog is not shown.

@@ -3,7 +3,8 @@
  * user accepts, it logs two analytics events and opens a new ChallengeStartedDialog built from the
  * same activity, account id, challenge and maintenance dialog. The analytics instance is only
  * obtained in onCreate, so onClick relies on the dialog having been created first. The user level
- * passed in is kept only to label those events.
+ * passed in is kept only to label those events. A host may install an optional decision listener
+ * to be told whether the user accepted the challenge or closed the dialog without accepting.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
@@ -39,6 +40,10 @@
      * Numeric level, turned into a tier label only inside registerEventAnalytics.
      */
     private int levelUser;
+    /**
+     * Optional receiver of the user's decision; null means nobody is notified, as before.
+     */
+    private OnChallengeDecisionListener decisionListener;
 
     public AcceptChallengeDialog(final Activity activity, int themeResId, Challenge challenge,
                                  String accountSfid, ChallengeStartedDialog challengeStartedDialog, AlertDialog maintainceDialog, int levelUser) {
@@ -49,6 +54,28 @@
         this.accountSfid = accountSfid;
         this.maintainceDialog = maintainceDialog;
         this.levelUser = levelUser;
+    }
+
+    /**
+     * Lets the host screen react to what the user decided in this dialog, for example to refresh
+     * the challenge state once it has been accepted.
+     */
+    public interface OnChallengeDecisionListener {
+        /**
+         * Called after both accept events are logged and the follow-up dialog has been built. It
+         * is called even when the activity is finishing and the follow-up dialog is not shown.
+         */
+        void onChallengeAccepted(Challenge challenge);
+
+        /**
+         * Called when the dialog is closed with the close button or by tapping the backdrop. The
+         * back key is not reported here; the dialog's own cancel listener covers it.
+         */
+        void onChallengeDeclined(Challenge challenge);
+    }
+
+    public void setOnChallengeDecisionListener(OnChallengeDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     /**
@@ -77,10 +104,13 @@
 
     @Override
     public void onClick(View view) {
-        // Accept, backdrop and close all dismiss the dialog first, and only accept goes on to the
-        // block below.
+        // Accept, backdrop and close all dismiss the dialog first; backdrop and close then report
+        // a decline, and only accept goes on to the last block below.
         if (view.getId() == R.id.btnGoDare || view.getId()==R.id.rl || view.getId() == R.id.imgClose){
             this.dismiss();
+        }
+        if ((view.getId() == R.id.rl || view.getId() == R.id.imgClose) && decisionListener != null){
+            decisionListener.onChallengeDeclined(challenge);
         }
         if (view.getId() == R.id.btnGoDare){
             // Both events carry identical parameters and differ only in event name; the discount
@@ -95,6 +125,10 @@
             // window is opened on an activity that is going away.
             if (!this.activity.isFinishing()) {
                 challengeStartedDialog.show();
+            }
+            // Reported last, whether or not the follow-up dialog could be shown.
+            if (decisionListener != null) {
+                decisionListener.onChallengeAccepted(challenge);
             }
         }
     }
